The organization picker loses track of what is actually selected when its list is replaced. Refilling it keeps the old row number, so after a reload the confirm button can report an organization the user never tapped, or an empty result when that row no longer exists. The new rows also do not appear until something else refreshes the list. When the list is refilled, a chosen organization that is still present should stay chosen, and a lone organization should be picked automatically. Callers also need a way to read the current choice and to preselect one, even before the list arrives.

The popup keeps its organizations in the public `orgs` list. That same list is the adapter's backing list, and `setOrgs` refills it in place with `clear` and `addAll`. The selection lives only in the adapter, as a position from `getSelectedPosition` and `setSelectedPosition`. A negative value means nothing is chosen. Confirming reads that position and hands `adapter.getItem(position)` to the listener.

Nothing in `setOrgs` touches the selection. The position picked against the old list survives into the new one, even though it now refers to a different row or to no row at all. Take an old list A, B, C where the user tapped C, so the position is 2. A refill with D, E, F leaves position 2 in place, and confirming reports F, which the user never chose. A refill with D, A leaves position 2 beyond the end of a two-element list. `getItem` then probably returns null, and the listener gets null instead of the toast that a missing selection is supposed to produce.

`setOrgs` also never refreshes the adapter. The constructor comment says the refilled list shows up on the adapter's next refresh. Until a caller or some other event triggers one, the picker keeps showing the old rows while confirming already reads from the new ones.

I want the selection tied to the organization, not to a bare row number. Before clearing, I capture the currently selected `OrgInfo` through a new `getSelectedOrg`. This method returns null when the position is negative or at or beyond `orgs.size()`, so it never reads outside the list. After the refill I look that organization up again with `orgs.indexOf`. With no `equals` on `OrgInfo` this is probably identity, which is right when the caller reuses instances, and a caller that rebuilds them simply gets a cleared selection. If the organization is gone and the new list holds exactly one entry, that entry becomes selected, because there is nothing else to choose. In every other case the position becomes -1. Then `notifyDataSetChanged` runs so the rows and the highlight match the data.

Under the new code, the same A, B, C example with C tapped behaves as follows. A refill with C, D moves the selection to position 0, still C. A refill with D, A clears it, and confirming shows the "请选择登录机构！" toast instead of passing null. A refill with the single entry E selects position 0 without a tap.

Preselecting is the other half. A login screen usually knows which organization was used last. The list often arrives asynchronously, so a caller may want to name the organization before `setOrgs` runs. `setSelectedOrg` selects the row at once if the organization is already in `orgs`. Otherwise it remembers it as `pendingSelection`, and the next `setOrgs` whose list contains it applies it. The pending value then clears. If the list does not contain it, the pending value stays for a later refill. Passing null clears both the pending value and the visible selection. I considered making the caller pass a position instead, but a position is exactly the thing that goes stale across refills, so it would bring back the problem being fixed.

Inside `setOrgs` the order of precedence is: the pending preselection first, since it is explicit caller intent, then the previous selection, then the single-entry rule. A user tap must beat a stale request, though. Otherwise someone who taps B while the list is loading would see the selection jump to the preselected organization when the refill lands. So the row child click listener clears `pendingSelection` before it sets the position.

The confirm handler switches to `getSelectedOrg`. Previously a negative position gave the toast, but a position past the end went through to `getItem`. Now both cases count as no selection and produce the same toast and early return. The optional listener, the lack of self-dismissal and the tracker call stay as they are. `orgs.get(position)` and `adapter.getItem(position)` read the same list here, because the adapter was built over `orgs`.

Some edge cases stay as they were. A null list still throws from `addAll` after the clear, as the comment documents. Capturing the previous organization happens before `clear`, so it cannot fail on an empty list. An empty refill yields -1 and the empty view set up in the constructor. I am assuming `setSelectedPosition(-1)` is accepted by the adapter. That seems likely, given that a negative value already means "no selection" in the confirm check, but it still has to be checked. The adapter probably redraws the highlight itself when the position changes. The explicit notify keeps the popup correct either way, at the cost of a full rebind on a short list.

No public names change. `orgs`, `adapter`, `selectListener`, `setOrgs`, `setOnSelectedListener` and the listener interface keep their signatures. The new behaviour a caller notices has several parts: the refill redraws immediately, the selection follows the organization or is cleared, a single organization comes preselected, and `getSelectedOrg` and `setSelectedOrg` are available. The header comment and the `setOrgs` comment both get sentences describing this, so neither promises the old position-keeping behaviour.

Tests should cover several cases. A refill that keeps the chosen instance must keep it selected at its new index. A refill without it must lead to the toast path, not a null callback. A one-element refill must confirm that element without a tap. A preselection made before `setOrgs` must be applied by it. A tap made before the refill must win over an earlier preselection. Finally, `getSelectedOrg` must return null for a position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists organizations in a RecyclerView. Tapping a child view of a row
  * marks that row as selected in the adapter, and the confirm button passes the selected OrgInfo to
- * the listener. orgs is the adapter's backing list, so setOrgs fills it in place. Confirming with
- * no selection shows a toast and reports nothing.
+ * the listener. orgs is the adapter's backing list, so setOrgs fills it in place and refreshes the
+ * adapter. The selection follows the chosen OrgInfo across refills and can be read or preset with
+ * getSelectedOrg and setSelectedOrg. Confirming with no selection shows a toast and reports nothing.
  */
 package org.welrira.popup;
 
@@ -40,6 +41,12 @@
 
     public OnOrgSelectedListener selectListener;
 
+    /**
+     * Organization a caller asked to preselect while the current list did not contain it; the next
+     * setOrgs call whose list holds it applies it.
+     */
+    private OrgInfo pendingSelection;
+
     public OrgSelectPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -52,6 +59,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap by the user wins over an earlier preselection that has not been applied yet.
+                pendingSelection = null;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -68,6 +77,40 @@
 
     public void setOnSelectedListener(OnOrgSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the organization in the selected row, or null when no row is selected or the selected
+     * position no longer falls inside the list.
+     */
+    public OrgInfo getSelectedOrg() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= orgs.size()) {
+            return null;
+        }
+        return orgs.get(position);
+    }
+
+    /**
+     * Selects the row holding the given organization. If the current list does not contain it, the
+     * current selection is left alone and the organization is applied by the next setOrgs call that
+     * contains it. Passing null clears both the selection and any pending preselection.
+     */
+    public void setSelectedOrg(OrgInfo orgInfo) {
+        if (orgInfo == null) {
+            pendingSelection = null;
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = orgs.indexOf(orgInfo);
+        if (position < 0) {
+            pendingSelection = orgInfo;
+            return;
+        }
+        pendingSelection = null;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,25 +130,45 @@
 
     /**
      * Clears and refills the shared list in place, so the reference the adapter holds stays valid;
-     * a null list throws from addAll.
+     * a null list throws from addAll. The adapter is refreshed afterwards. A pending preselection
+     * contained in the new list is applied first, otherwise the previously selected organization
+     * stays selected if it is still present, a single organization is selected automatically, and
+     * in every other case the selection is cleared so it never points at a different row.
      */
     public void setOrgs(List<OrgInfo> list) {
+        OrgInfo previous = getSelectedOrg();
         orgs.clear();
         orgs.addAll(list);
+        int position = -1;
+        if (pendingSelection != null) {
+            position = orgs.indexOf(pendingSelection);
+            if (position >= 0) {
+                pendingSelection = null;
+            }
+        }
+        if (position < 0 && previous != null) {
+            position = orgs.indexOf(previous);
+        }
+        if (position < 0 && orgs.size() == 1) {
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.btn_Compelete) {
-            // A negative selected position means no row has been chosen yet.
-            if (adapter.getSelectedPosition() < 0){
+            // No chosen row, or a position outside the list, counts as no selection.
+            OrgInfo selected = getSelectedOrg();
+            if (selected == null){
                 ToastUtils.showShortTextToast(getContext(), "请选择登录机构！");
                 return;
             }
             // The listener is optional, and the popup does not dismiss itself here.
             if (selectListener != null) {
-                selectListener.onOrgSelected(adapter.getItem(adapter.getSelectedPosition()));
+                selectListener.onOrgSelected(selected);
             }
         }
     }
